The AGV load correction tests only ever record one correction for one AGV, and they look up the result by AGV alone. A correction that also writes a row for some other AGV, or disturbs the row of an AGV corrected earlier, goes unnoticed.

Please cover several AGVs corrected within one test, both a load followed by an unload and two loads. After each correction, every AGV corrected so far should have exactly its own row, and AGVs not yet corrected should have none. A unit must never be reported for more than one AGV. The existing load and unload cases must keep all their checks.

The present shared method takes one AGV name, one unit name and a load flag. It subscribes a callback, purges the CHE, registers the event, waits for the notification and then checks the table once. The two tests call it with AGV68 and TEST00068 for a load, and with AGV69 and TEST00069 for an unload. Every test therefore has a single AGV in play from start to finish, and nothing in it can show how corrections for different AGVs affect each other.

The database check has the same narrow view. Its query selects rows where che_id is the AGV under test, and it expects one row. That says the right AGV has a row, but it says nothing about rows written for any other AGV. If the unit were also attributed to a second CHE, the filter would leave that row out and the test would still pass.

A concrete case makes this plain. Suppose the load test runs and the table ends up with one row for AGV68 and TEST00068 in state LOADED, plus a stray row for AGV70 with the same unit. The present query is select * from agv_container_update where che_id in('AGV68'), which returns one row. The CHE, container, state and location checks then all look at the correct row and pass.

With the new lines the same table is also queried by container_id for TEST00068. That query returns two rows where one is expected, so the size assertion fails and its message carries the query text. The column is safe to filter on because the present check already reads CONTAINER_ID from the rows that select * returns. This also sharpens the two existing tests without touching what they assert today.

For the multi-AGV part, I want the shared method to accept any number of corrections. Three parallel parameters do not extend well to that, so the AGV name, unit name and flag belong together in one small private value. A test then reads as a list of what happens, and the one-AGV tests become the shortest form of the same call.

The main design choice is when to wait. I could register all the events in one session and wait for as many notifications as there are corrections. That rests on each row producing its own notification, and I don't know that: updates close together may well be announced once. The existing tests already rely on a single correction producing at least one notification, so recording them one at a time and waiting after each needs no new assumption.

Going step by step also gives a better check. After each correction I can look at all the AGVs in the test, not only the latest. Those already corrected must have exactly their own row, and those still to come must have none. A misdirected row then fails at the step that wrote it, instead of being hidden by the correction that was going to write to that AGV anyway.

Take a load for AGV70 with TEST00070 followed by an unload for AGV71 with TEST00071. After the first step, AGV70 must have one row with state LOADED, and both queries for AGV71 and TEST00071 must return nothing. After the second step, AGV71 must have one row with state UNLOADED, and AGV70 is checked again in full. An unload that overwrote or duplicated the first AGV's row would be caught there.

The second new case loads two AGVs, AGV72 and AGV73, with different units. Here the state is LOADED for both, so it cannot tell the rows apart. Only the pairing of CHE, unit and location can, and that is exactly what a mix-up between two similar corrections would break. I think this is more useful than the mixed case run in the opposite order, which would mostly repeat the first one.

The purge has to move because of the check for absent rows. Today it happens just before the registration, inside the subscribed block. If it stayed there for each correction, the second AGV would not yet be purged when the first step asserts that it has no rows. So I purge every CHE of the test up front, in a session that ends before anything is registered. The registration still gets a fresh session, as it does now.

That move does not weaken the subscription order that matters. The callback must be listening before the event is registered, and it still is, for every correction. The comment beside the subscription mentions the purge as well, so it needs correcting, and so do the session comment and the description at the top. Each correction gets its own future and its own callback, so a future completed in one step is never reused in the next.

One timing risk remains. The callback accepts any event name beginning with table_agv_container, so a late second notification from the first correction could complete the wait of the next one too early. The existing brief pause now runs after every correction, which leaves some room for stragglers. If one still slipped through, the missing row would make the test fail, not pass wrongly. The limit of 60000 ms now applies to each correction, so a test with two can wait up to twice that.

I considered a load followed by an unload on the same AGV, which is a natural sequence too. The registration calls initAgvChe every time, and whether that may run twice for the same name without a purge between still has to be checked. It would also mean deciding whether two events for one CHE should leave two rows. Separate AGVs avoid both questions and address the gap at hand.

The new names follow the AGV68 and AGV69 pattern and are used by no other test here, so filters on either column stay clear of rows from the neighbouring cases. The early return when ECI is not initialized stays in each test, including the new ones. The size message keeps its wording and moves into one helper that serves both the one-row and the no-row expectation, so the two can't drift apart.

@@ -1,12 +1,12 @@
 /*
  * Checks that recording a load or unload correction event for an AGV produces exactly one TEAMS
- * agv_container_update row with the expected CHE, container, state and AGV location. Each test
- * returns early when ECI is not initialized; otherwise it calls the shared assert method with its
- * own AGV and unit names and a load flag. That method subscribes a callback to the TEAMS
- * update-available test component and purges the CHE and records the event in separate Hibernate
- * sessions. It then blocks on a future that the callback completes, unsubscribes, and queries the
- * ECI database. The callback is registered before any database work so the notification caused by
- * the registration reaches it.
+ * agv_container_update row with the expected CHE, container, state and AGV location, and that it
+ * leaves the rows of other AGVs alone. Each test returns early when ECI is not initialized;
+ * otherwise it calls the shared assert method with one or more corrections. That method purges all
+ * their CHEs and then takes the corrections one by one: it subscribes a callback to the TEAMS
+ * update-available test component, records the event in a Hibernate session of its own, blocks on a
+ * future that the callback completes, unsubscribes, and queries the ECI database. The callback is
+ * registered before the event is recorded so the notification caused by it is not missed.
  */
 package com.talbero.control.esb.teams.transformers;
 
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Each test uses a different AGV and unit pair, so the che_id filter in the database check
-	 * never counts rows written by the other test.
+	 * No AGV or unit name is shared between tests, so the che_id and container_id filters in the
+	 * database checks never count rows written by another test.
 	 */
 	public void testTestAgvContainerLoad() throws BizViolation {
 		// Returning here makes the test pass without checking anything when ECI is not available,
@@ -62,7 +62,7 @@
 			return;
 		}
 
-		assertAgvContainerLoadOrUnload("AGV68", "TEST00068", true);
+		assertAgvContainerUpdates(new LoadCorrection("AGV68", "TEST00068", true));
 	}
 
 	public void testTestAgvContainerUnload() throws BizViolation {
@@ -71,7 +71,32 @@
 			return;
 		}
 
-		assertAgvContainerLoadOrUnload("AGV69", "TEST00069", false);
+		assertAgvContainerUpdates(new LoadCorrection("AGV69", "TEST00069", false));
+	}
+
+	public void testTestAgvContainerLoadThenUnloadOnOtherAgv() throws BizViolation {
+		if (!isEciInitialized()) {
+			LogUtils.forceLogAtInfo(LOGGER, "test skipped because ECI not enabled / initialized");
+			return;
+		}
+
+		assertAgvContainerUpdates(
+				new LoadCorrection("AGV70", "TEST00070", true),
+				new LoadCorrection("AGV71", "TEST00071", false));
+	}
+
+	/**
+	 * Both rows have the same state here, so only the CHE, unit and location tell them apart.
+	 */
+	public void testTestAgvContainerLoadOnTwoAgvs() throws BizViolation {
+		if (!isEciInitialized()) {
+			LogUtils.forceLogAtInfo(LOGGER, "test skipped because ECI not enabled / initialized");
+			return;
+		}
+
+		assertAgvContainerUpdates(
+				new LoadCorrection("AGV72", "TEST00072", true),
+				new LoadCorrection("AGV73", "TEST00073", true));
 	}
 
 	@Override
@@ -82,12 +107,50 @@
 	}
 
 	/**
-	 * Throws BizViolation only from the final database query; a missed notification shows up while
-	 * waiting on the future, before the query runs.
-	 */
-	private void assertAgvContainerLoadOrUnload(@NotNull String inAgvName, @NotNull String inUnitName, boolean inLoadFlag) throws BizViolation {
+	 * Records the corrections in order and checks all of them after each one: those recorded so far
+	 * must have their single row, the later ones must have none. Throws BizViolation only from the
+	 * database queries; a missed notification shows up while waiting on the future, before them.
+	 */
+	private void assertAgvContainerUpdates(@NotNull LoadCorrection... inCorrections) throws BizViolation {
 		CODE_TIMER.report(String.format("test(%s) started", getName()));
 
+		purgeTestChes(inCorrections);
+
+		for (int recorded = 0; recorded < inCorrections.length; recorded++) {
+			recordCorrectionAndAwaitUpdate(inCorrections[recorded]);
+
+			// pause briefly to ensure the event table entry is up to date
+			sleep(1);
+
+			CODE_TIMER.report("checking TEAMS AGV_CONTAINER_UPDATE database entries");
+			for (int i = 0; i < inCorrections.length; i++) {
+				if (i <= recorded) {
+					assertTeamsDbEntry(inCorrections[i]);
+				} else {
+					assertNoTeamsDbEntry(inCorrections[i]);
+				}
+			}
+		}
+
+		CODE_TIMER.report(String.format("test(%s) complete", getName()));
+	}
+
+	/**
+	 * Purges all CHEs before the first correction is recorded, in a session that is ended here.
+	 */
+	private void purgeTestChes(@NotNull LoadCorrection... inCorrections) {
+		startHibernateAtYard1111();
+		try {
+			for (LoadCorrection correction : inCorrections) {
+				CODE_TIMER.report(String.format("purging test CHE(%s)", correction._agvName));
+				ControlTestUtils.purgeChe(correction._agvName);
+			}
+		} finally {
+			endHibernate();
+		}
+	}
+
+	private void recordCorrectionAndAwaitUpdate(@NotNull LoadCorrection inCorrection) {
 		// thru the use of this Future, we will determine if the CHE/Unit combination
 		// has properly been reported to the TEAMS event table corresponding to updates
 		// to the AGV state.
@@ -132,25 +195,19 @@
 		if (LOGGER.isDebugEnabled()) {
 			LogUtils.forceLogAtInfo(LOGGER, "subscribing to TEAMS update available events");
 		}
-		// Added and activated before the purge and registration below, so the update caused by
+		// Added and activated before the registration below, so the update caused by
 		// registering the EcEvent cannot arrive before anyone is listening.
 		teamsUpdateAvailableTestComponent.addEventCallback(eventCallback);
 		teamsUpdateAvailableTestComponent.setActive(true);
 
 		try {
-			// The purge runs in its own session, which is ended before a fresh session is opened
-			// for the registration; the inner finally ends whichever session is open even if the
-			// purge or registration throws.
+			// The registration runs in its own session; the inner finally ends it even if the
+			// registration throws.
 			startHibernateAtYard1111();
 			try {
-				CODE_TIMER.report(String.format("purging test CHE(%s)", inAgvName));
-				ControlTestUtils.purgeChe(inAgvName);
-
-				endHibernate();
-				startHibernateAtYard1111();
-
-				CODE_TIMER.report(String.format("registering EcEvent for CHE(%s), UNIT(%s), for(%s)", inAgvName, inUnitName, inLoadFlag ? "load" : "unload"));
-				registerTestLoadCorrectionEcEvent(inAgvName, inUnitName, inLoadFlag);
+				CODE_TIMER.report(String.format("registering EcEvent for CHE(%s), UNIT(%s), for(%s)",
+						inCorrection._agvName, inCorrection._unitName, inCorrection._loadFlag ? "load" : "unload"));
+				registerTestLoadCorrectionEcEvent(inCorrection);
 			} finally {
 				endHibernate();
 			}
@@ -167,21 +224,13 @@
 			teamsUpdateAvailableTestComponent.setActive(false);
 			teamsUpdateAvailableTestComponent.removeEventCallback(eventCallback);
 		}
-
-		// pause briefly to ensure the event table entry is up to date
-		sleep(1);
-
-		CODE_TIMER.report("checking TEAMS AGV_CONTAINER_UPDATE database entry");
-		assertTeamsDbEntry(inAgvName, inUnitName, inLoadFlag);
-
-		CODE_TIMER.report(String.format("test(%s) complete", getName()));
 	}
 
 	/**
 	 * Needs the facility, yard and user context already on the thread, so it must run inside a
 	 * session opened by startHibernateAtYard1111; each is asserted non-null before use.
 	 */
-	private void registerTestLoadCorrectionEcEvent(@NotNull String inAgvName, @NotNull String inUnitName, boolean inLoadFlag) {
+	private void registerTestLoadCorrectionEcEvent(@NotNull LoadCorrection inCorrection) {
 		Facility facility = ContextHelper.getThreadFacility();
 		assertNotNull(facility);
 
@@ -193,7 +242,7 @@
 		UserContext userContext = ContextHelper.getThreadUserContext();
 		assertNotNull(userContext);
 
-		Che che = ControlTestUtils.initAgvChe(inAgvName);
+		Che che = ControlTestUtils.initAgvChe(inCorrection._agvName);
 
 		// The adapter describes a slot on this AGV, with the AFT carry position and AFT door
 		// direction.
@@ -215,39 +264,73 @@
 
 		// The event type code is chosen by the load flag, and the unit name is passed as the unit;
 		// the remaining arguments are empty strings, false or null.
-		EcEvent.create(inLoadFlag ? "UC1C" : "UC0C", che, inUnitName, "", "", false, null, null, null, null, locPosition);
-	}
-
-	/**
-	 * Column keys are read in upper case, and each check names the field that differs. For
-	 * inAgvName AGV68 the query selects rows with che_id AGV68 and the location must begin with
+		EcEvent.create(inCorrection._loadFlag ? "UC1C" : "UC0C", che, inCorrection._unitName, "", "", false, null, null, null, null, locPosition);
+	}
+
+	/**
+	 * Column keys are read in upper case, and each check names the field that differs. For the AGV
+	 * name AGV68 the first query selects rows with che_id AGV68 and the location must begin with
 	 * "AGV.AGV68".
 	 */
-	private void assertTeamsDbEntry(@NotNull String inAgvName, @NotNull String inUnitName, boolean inLoadFlag) throws BizViolation {
+	private void assertTeamsDbEntry(@NotNull LoadCorrection inCorrection) throws BizViolation {
+		// there should be a single entry for the CHE; which should have the unit name and the appropriate container state
+		Map<String, Object> dbEntryMap = assertAgvContainerUpdateCount(1, "che_id", inCorrection._agvName).get(0);
+		assertEquals("wrong value for CHE_ID", inCorrection._agvName, dbEntryMap.get("CHE_ID"));
+		assertEquals("wrong value for CONTAINER_ID", inCorrection._unitName, dbEntryMap.get("CONTAINER_ID"));
+		assertEquals("wrong container state", inCorrection._loadFlag ? "LOADED" : "UNLOADED", dbEntryMap.get("CONTAINER_STATE"));
+		String dbLocation = (String) dbEntryMap.get("LOCATION");
+		assertNotNull("missing location value", dbLocation);
+		assertTrue("wrong location value", dbLocation.startsWith(String.format("AGV.%s", inCorrection._agvName)));
+
+		// the entry checked above must be the only one for the unit, so no other CHE was given it
+		assertAgvContainerUpdateCount(1, "container_id", inCorrection._unitName);
+	}
+
+	/**
+	 * For a correction that is not recorded yet: neither its CHE nor its unit may have a row.
+	 */
+	private void assertNoTeamsDbEntry(@NotNull LoadCorrection inCorrection) throws BizViolation {
+		assertAgvContainerUpdateCount(0, "che_id", inCorrection._agvName);
+		assertAgvContainerUpdateCount(0, "container_id", inCorrection._unitName);
+	}
+
+	/**
+	 * Returns the rows whose given column holds the given value, after checking how many there are.
+	 */
+	@NotNull
+	private List<Map<String, Object>> assertAgvContainerUpdateCount(int inExpectedCount, @NotNull String inColumnName, @NotNull String inValue) throws BizViolation {
 		DatabaseHelper databaseHelper = getEciDbHelper();
 
-		String entryQuery = String.format("select * from agv_container_update where che_id in('%s')", inAgvName);
+		String entryQuery = String.format("select * from agv_container_update where %s in('%s')", inColumnName, inValue);
 
 		LogUtils.forceLogAtInfo(LOGGER, String.format("issuing query(%s)", entryQuery));
 		List<Map<String, Object>> resultSet = databaseHelper.queryForList(entryQuery);
 		LogUtils.forceLogAtInfo(LOGGER, String.format("results(%s)", resultSet));
 
-		// there should be a single entry in the result set; which should be equal to the inUnitName, and the appropriate container state
-		assertEquals(String.format("wrong size of result set returned by(%s)", entryQuery), 1, resultSet.size());
-		Map<String, Object> dbEntryMap = resultSet.get(0);
-		assertEquals("wrong value for CHE_ID", inAgvName, dbEntryMap.get("CHE_ID"));
-		assertEquals("wrong value for CONTAINER_ID", inUnitName, dbEntryMap.get("CONTAINER_ID"));
-		assertEquals("wrong container state", inLoadFlag ? "LOADED" : "UNLOADED", dbEntryMap.get("CONTAINER_STATE"));
-		String dbLocation = (String) dbEntryMap.get("LOCATION");
-		assertNotNull("missing location value", dbLocation);
-		assertTrue("wrong location value", dbLocation.startsWith(String.format("AGV.%s", inAgvName)));
+		assertEquals(String.format("wrong size of result set returned by(%s)", entryQuery), inExpectedCount, resultSet.size());
+		return resultSet;
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(AgvLoadCorrectionSaTestSuite.class);
 	private static final CodeTimer CODE_TIMER = new CodeTimer(LOGGER);
 
 	/**
-	 * The wait limit for the TEAMS notification, in milliseconds.
+	 * The wait limit for the TEAMS notification of a single correction, in milliseconds.
 	 */
 	private static final long TESTWAITTIMEOUT_MSEC = 60000;
+
+	/**
+	 * One correction to record; the load flag is true for a load and false for an unload.
+	 */
+	private static final class LoadCorrection {
+		private final String _agvName;
+		private final String _unitName;
+		private final boolean _loadFlag;
+
+		private LoadCorrection(@NotNull String inAgvName, @NotNull String inUnitName, boolean inLoadFlag) {
+			_agvName = inAgvName;
+			_unitName = inUnitName;
+			_loadFlag = inLoadFlag;
+		}
+	}
 }
